PlaylistRepository repeats the same plumbing around its Rx chains. Three methods hand an emitted item to a step object and cast what comes back to a Single, each with its own wording, and one of them even uses a different cast type. Two more methods end in unchecked casts under their own suppressions, and fully qualified type names bury the interesting part of each line. Please simplify this so that every chain reads as its sequence of steps and the unchecked casting is kept in one place. Requests, order, results and public method signatures must stay usable exactly as today.

The repository builds its results by mapping a response and then passing the mapped value to a step object. fetchPlaylists does this with PlaylistCountUpdater(this, 2), getProfilePlaylists with PlaylistActions(this, 3), and fetchPlaylistTracks with PlaylistFetchFunction(this, 2). All three wrap the step in a flatMap lambda, call apply by hand, and cast the result to a Single.

The cause is the declared type of the steps. PlaylistActions, PlaylistCountUpdater and PlaylistFetchFunction all implement the Rx Function<Any, Any>, so flatMap cannot take them directly, because it wants a function whose result is a SingleSource. The cast is therefore needed, but nothing requires it to be written out at each call. The copies have already drifted: two cast to Single<Any>, while getProfilePlaylists casts to Single<*>, names its lambda parameter and puts !! on it.

A related cast sits in getPlaylistTracks and getPlaylist. Both end in an unchecked cast to a concrete Single type, and both carry @Suppress("UNCHECKED_CAST") on the whole method. A suppression that wide would also hide any other unchecked cast that someone later writes in the same body. Together with the spelled-out io.reactivex and model package names, the casts take up more of these lines than the calls they surround.

I want two small private extensions. flatMapWith takes a step and continues with the Single that the step returns. asSingleOf holds the unchecked cast, and it is the only place that needs the suppression. flatMapWith uses asSingleOf itself, so the cast has a single home. Single, Playlist, ProductType and the Rx Function become imports, which shortens the remaining signatures and the call in deleteLocalTracks.

The alternative is to change the step classes so that they declare a Single as their result. That would be the more honest typing, but each of them takes a key, which suggests that one class serves several operations, and some of those probably return something other than a Single. PlaylistCountUpdater is also a Consumer. Changing those declarations reaches well beyond this repository, whereas the duplication can be resolved here.

Some typing details matter. flatMapWith is generic in the item type T instead of taking Single<*>, because a star-projected receiver would give the flatMap lambda no usable parameter type. T has no upper bound, so the item needs !! before it goes to apply, which takes a non-null Any. getProfilePlaylists already does the same, and RxJava 2 does not let a null item through map anyway, so this introduces no new failure. Importing the Rx Function also shadows Kotlin's own Function in this file, which is harmless as long as the name is used only for the step parameter.

One timing detail does change. Today the three lambdas construct their step when an item arrives, and afterwards the step is constructed when the chain is assembled. A Single that is subscribed to twice would then use the same step object twice. The steps receive only the repository and a key, and getPlaylist already builds its PlaylistFetchFunction(this, 0) at assembly time, so I consider this safe. It still has to be checked that none of the three classes keeps mutable state between calls to apply.

For a concrete case, take getProfilePlaylists(7, 3). Under the present lines it requests getVerifiedUserPlaylists(7, 3, 10), maps with PLAYLIST_PAGE_RESULTS, and passes the mapped value to PlaylistActions with key 3, whose result is cast to Single<*>. Under the new lines the request is still (7, 3, 10), the mapper is the same, and the same value reaches a PlaylistActions with key 3. Only the static type becomes Single<Any>, which is accepted wherever a Single<*> is.

getPlaylist is the one method where nesting also hurts. Its first argument is an if expression inside a j call inside another j call, so the reader has to match the trailing 0 and 2 to the right level. I name the two intermediate values fetched and cached, which follows the wording of the method's own comment. For getPlaylist(42, true), both versions call trackApi.getPlaylist(42), wrap it in j with PlaylistFetchFunction(this, 0) and 0, and wrap that in j with PlaylistErrorFallback(true, this, 42) and 2. With the default false, both start from playlistApi.getPlaylist(42) instead.

Failure behaviour stays the same as well. If a step ever returned something that is not a Single, the cast would throw a ClassCastException inside the flatMap lambda, and RxJava would deliver it as an error, as it does now. The item type remains unchecked, as it is today: asSingleOf verifies only that the object is a Single. Its comment should say so, because a short name could otherwise suggest more safety than there is.

Callers should not notice anything. Method names, parameters and the default for internalTrigger stay. getPlaylistTracks still returns Single<List<Track>>, now stated in its signature, and getPlaylist still returns Single<Playlist>. Callers such as TrackCacher and ProductTrackRepository go through isFavourited and loadTracksMerged, and neither of those needs to change. I leave the j and h_2 composition in loadTracksMerged alone, because it has no step of this shape.

A test should pin the wiring, not the helpers. With fake APIs, fetchPlaylists should still run PLAYLIST_RESULTS, then the count updater, then OWNED_PLAYLISTS, since its comment says that the updater must see the unmarked items. getProfilePlaylists should still ask for a page size of 10. getPlaylist should use trackApi when internalTrigger is true and playlistApi otherwise, and a failed first fetch should still go to PlaylistErrorFallback. Subscribing twice to the result of fetchPlaylistTracks would cover the change in when the step is constructed.

@@ -7,10 +7,14 @@
 import ad.h_2
 import ad.j
 import app.storage2.MediaFileCache
+import com.galraro.data.playlist.model.Playlist
 import com.galraro.data.playlist.model.request.PlaylistInfo
 import com.galraro.data.track.model.Track
 import com.galraro.data.track.model.request.TrackRequestType
+import com.galraro.data.realm.model.ProductType
 import app.library.queries.RealmCache
+import io.reactivex.Single
+import io.reactivex.functions.Function
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -38,7 +42,7 @@
     fun fetchPlaylists(playlistId: Int, page: Int, type: TrackRequestType) =
             playlistApi.getPlaylists(playlistId, page, type.value)
                     .map(PlaylistMapper.PLAYLIST_RESULTS)
-                    .flatMap { PlaylistCountUpdater(this, 2).apply(it) as io.reactivex.Single<Any> }
+                    .flatMapWith(PlaylistCountUpdater(this, 2))
                     .map(PlaylistMapper.OWNED_PLAYLISTS)
 
     /** The number of the user's own playlists: page 1 asked with one item, only for its total. */
@@ -54,28 +58,29 @@
      * Page size is fixed at 10, independent of any caller setting.
      */
     fun getProfilePlaylists(id: Int, page: Int) =
-            trackApi.getVerifiedUserPlaylists(id, page, 10).map(PlaylistMapper.PLAYLIST_PAGE_RESULTS)
-                    .flatMap { playlists -> PlaylistActions(this, 3).apply(playlists!!) as io.reactivex.Single<*> }
+            trackApi.getVerifiedUserPlaylists(id, page, 10)
+                    .map(PlaylistMapper.PLAYLIST_PAGE_RESULTS)
+                    .flatMapWith(PlaylistActions(this, 3))
 
-    @Suppress("UNCHECKED_CAST")
-    fun getPlaylistTracks(id: Int, page: Int, pageSize: Int) =
+    fun getPlaylistTracks(id: Int, page: Int, pageSize: Int): Single<List<Track>> =
             trackApi.getPlaylistTracks(id, page, pageSize)
-                    .map(PlaylistMapper.RESULTS_PAGE) as io.reactivex.Single<List<Track>>
+                    .map(PlaylistMapper.RESULTS_PAGE)
+                    .asSingleOf()
 
     fun fetchPlaylistTracks(playlistId: Int, page: Int, type: TrackRequestType) =
             trackApi.getTrendingPlaylists(playlistId, page, type.value)
                     .map(PlaylistMapper.TRACK_LIST_RESULTS)
-                    .flatMap { PlaylistFetchFunction(this, 2).apply(it) as io.reactivex.Single<Any> }
+                    .flatMapWith(PlaylistFetchFunction(this, 2))
 
     /**
      * Fetches and caches the playlist, from the track API when internalTrigger is set; a failed
      * fetch is tried once more through PlaylistErrorFallback.
      */
-    @Suppress("UNCHECKED_CAST")
-    fun getPlaylist(id: Int, internalTrigger: Boolean = false): io.reactivex.Single<com.galraro.data.playlist.model.Playlist> =
-            j(j(if (internalTrigger) trackApi.getPlaylist(id) else playlistApi.getPlaylist(id),
-                    PlaylistFetchFunction(this, 0), 0),
-                    PlaylistErrorFallback(internalTrigger, this, id), 2) as io.reactivex.Single<com.galraro.data.playlist.model.Playlist>
+    fun getPlaylist(id: Int, internalTrigger: Boolean = false): Single<Playlist> {
+        val fetched = if (internalTrigger) trackApi.getPlaylist(id) else playlistApi.getPlaylist(id)
+        val cached = j(fetched, PlaylistFetchFunction(this, 0), 0)
+        return j(cached, PlaylistErrorFallback(internalTrigger, this, id), 2).asSingleOf()
+    }
 
     fun isFavourited(playlistId: Int) =
             playlistApi.getPlaylistContext(playlistId)
@@ -113,5 +118,19 @@
 
     /** The removed tracks leave the playlist's stored download too (the local store's product). */
     fun deleteLocalTracks(playlistId: Int, trackIds: List<Int>) =
-            storage.getProductTracks(playlistId, com.galraro.data.realm.model.ProductType.PLAYLIST.value, trackIds)
+            storage.getProductTracks(playlistId, ProductType.PLAYLIST.value, trackIds)
+
+    /**
+     * Hands the emitted item to step and continues with the Single that step returns. The steps
+     * are declared to return Any, so flatMap does not take them directly.
+     */
+    private fun <T> Single<T>.flatMapWith(step: Function<Any, Any>): Single<Any> =
+            flatMap { step.apply(it!!).asSingleOf<Any>() }
+
+    /**
+     * The one unchecked cast of this repository: it verifies that the receiver is a Single, but
+     * not the type of the item, which the calling method has to know.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <R> Any.asSingleOf(): Single<R> = this as Single<R>
 }
